Wallpaper cards in the hot recommendations list print the like count digit by digit, so popular wallpapers get long numbers that are hard to read at a glance and take up space on a small card. Show counts of ten thousand and above in short form, in 万 or 亿 with at most one decimal, never overstating the count. Smaller counts should look as they do now.

For a type 1 row, `convert` takes the `BaseWallpaperModel`, finds `tv_like` and assigns `wallpaperBean.likeCount.toString()` to it. Nothing sits between the raw number and the label, so its width grows with every digit: 12345 is drawn as "12345" and 100000000 as "100000000". On a picture card the like count is a secondary hint about popularity, and the exact last digits tell the viewer nothing. What is missing is a display form for large numbers, and this binding is where the text is chosen, so it belongs here.

I want to keep the model's value untouched and shorten only the text on its way into the label. Putting a shortened string into the model would risk other readers of `likeCount`, which probably need the real number. I also don't want a constructor option: the fragment creates the adapter with just `mViewModel`, and there is no sensible reason for this list to show both forms. The units are 万 and 亿, which suit an app some of whose own comments are in Chinese and split the range at 10000 and 100000000.

The binding already goes through `toString()`, and I'd rather not depend on the declared type of `likeCount`. So the helper takes that text and parses it with `toLongOrNull`. If it is not a whole number, the text comes back exactly as it is today, and the same holds for anything below 10000, including zero or a negative value. That keeps the ordinary case identical and means the binding gains no new way to fail.

Rounding deserves care. Rounding to the nearest tenth would turn 19999 into "2万", claiming a like the wallpaper does not have, and would push 99999999 to "10000万", which looks wrong next to the 亿 unit. Integer division into tenths of the unit cuts off instead: 12345 gives 12 tenths and reads "1.2万", 19999 reads "1.9万", and 99999999 reads "9999.9万". A zero tenth is dropped, so 10000 reads "1万" rather than "1.0万", and 100000000 reads "1亿". Working in `Long` throughout also avoids floating point and locale-dependent decimal separators, so the result is the same on every device.

A test should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 is still "1万", 11000 becomes "1.1万", and the pair 99999999 and 100000000 shows the switch of unit. One non-numeric text should come through unchanged. The helpers are private because only this binding needs them, so such a test would bind a type 1 row and read `tv_like`. Any existing check that expects a full five-digit number in that label would need its expectation updated; whether there is one still has to be checked.

@@ -39,6 +39,36 @@
         addItemType(1, R.layout.item_hot_recommend_static_wallpaper_layout)
         addItemType(2, R.layout.item_home_vp_ad_layout)
     }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
+    /**
+     * Shortens a like count for the card: from ten thousand on it is given in 万, from a hundred
+     * million on in 亿. Smaller counts, and text that is not a whole number, are returned as is.
+     */
+    private fun formatLikeCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the card never shows more likes than there are.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemBean) {
         when (holder.itemViewType) {
             1->{
@@ -47,7 +77,7 @@
                 val wallpaperBean = item.data as BaseWallpaperModel
                 val iv = holder.getView<ImageView>(com.jallenia.ad.R.id.iv)
                 val likeView = holder.getView<TextView>(R.id.tv_like)
-                likeView.text = wallpaperBean.likeCount.toString()
+                likeView.text = formatLikeCount(wallpaperBean.likeCount.toString())
                 // Glide binds the request to the ImageView, so a recycled holder replaces the
                 // earlier load. The image is center-cropped, then its corners are rounded by 25
                 // pixels, and one drawable serves as both placeholder and error image.
